The case 12 recompose callback loses the caller's changed flags. Its dedicated constructor accepts two trailing ints, but the first one is simply thrown away. When the lambda runs, configuredContentWithCallback is always restarted with RecomposeScopeImplKt.updateChangedFlags(1), whatever the original call reported. Every other composable branch derives its flags from what the caller passed.

Case 12 should do the same. Its flags should come from the caller's changed value with bit 0 set, and the second int should still travel as the trailing argument. Lambdas built any other way must behave exactly as they do today.

The constructor that always selects case 12 takes a Modifier, a ContentConfiguration, a Function1 and then two ints. Its javadoc says only the last int is stored in captured. The fourth parameter is literally named unused and is never assigned to anything.

In invoke, case 12 calls configuredContentWithCallback with RecomposeScopeImplKt.updateChangedFlags(1) as the flags argument and captured as the final argument. So the flags handed to the restarted composable are a constant. That is the weakness. Every other branch that restarts a composable builds its flags from an int the caller supplied. Cases 0 to 10, 13, 14, 16 to 23 and 25 to 28 all use updateChangedFlags(captured | 1). Case 12 alone passes nothing of the caller's through.

The shape of the constructor tells me what the two ints probably are. configuredContentWithCallback takes one extra trailing int beyond the flags, which fits a defaults mask. The int before it is then almost certainly the changed flags of the original call, which the restart scope hands in so they can be replayed. Dropping them means the restart reports the parameters in a state other than the one the caller established.

The fix is to keep that int and use it. I cannot reuse captured for it, because case 12 already spends captured on the trailing argument. There are only three object slots, and all three hold the modifier, the configuration and the callback. So the lambda needs a second int field, which I will call changedFlags. It is final like the others, so every constructor has to set it.

The case 12 constructor stores its fourth parameter there. I am renaming that parameter from unused to changedFlags. Parameter names are not part of a Java constructor's signature, so every existing call still compiles and binds the same values. The other three constructors set the field to 0.

In invoke, I copy the field into a local next to the others, which follows the method's existing pattern. Case 12 then passes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). This puts bit 0 in the same place the ordinary branches do: ORed before the update, not after it as in case 11. captured stays the last argument, untouched.

I considered the alternative of folding the flags into captured and carrying the trailing int some other way. That would break the documented meaning of captured for case 12 and would need a different decoding in the branch. A separate field is the smaller and clearer change.

The edge cases matter for compatibility. The general constructor can still be used with classId 12, and the DropdownMenuUtils call site goes through it as well, with id 22. That constructor sets changedFlags to 0. For case 12 this gives updateChangedFlags(0 | 1), which is exactly the updateChangedFlags(1) passed today. Lambdas built that way keep their current behaviour, and no other case reads the new field. Cases 1 and 15 also get 0 and never look at it.

For an example, take new ComposeContentLambda(modifier, config, callback, 6, 2). Today invoke passes updateChangedFlags(1) and then 2, and the 6 is lost. After the change it passes updateChangedFlags(7) and then 2. A lambda created through the general constructor as (0, 12, modifier, config, callback) passes updateChangedFlags(1) and then 0, both before and after. The new public field is visible to callers, and the case 12 branch forwards different flags whenever the stored value is non-zero. Those are the only observable differences.

The comments need mending as well. The case 12 constructor's javadoc says the last int is stored and the other is implied to be discarded. The branch comment says the flags argument is always updateChangedFlags(1). Both become false and have to describe the new routing. The class header and the captured field javadoc still hold: case 12 still treats captured differently, and it still travels raw as the trailing argument. A test should build the case 12 lambda through the dedicated constructor with a non-zero fourth int and check that configuredContentWithCallback receives updateChangedFlags of that value ORed with 1. It should also check that the trailing argument still equals the fifth int, and that the general constructor with id 12 still yields updateChangedFlags(1).

@@ -66,6 +66,12 @@
      * case 15 only compares it with 0.
      */
     public final int captured;
+    /**
+     * Changed flags of the original call for case 12. They are kept apart from captured because
+     * that case spends captured on its trailing argument. Only the case 12 constructor sets a value
+     * here, every other constructor leaves it at 0, and no other case reads it.
+     */
+    public final int changedFlags;
 
     /**
      * General constructor, and the argument order matters. The first int becomes the field
@@ -78,6 +84,7 @@
         this.second = second;
         this.third = third;
         this.captured = captured;
+        this.changedFlags = 0;
     }
 
     /**
@@ -91,6 +98,7 @@
         this.first = actionContentConfig;
         this.second = composableBlock;
         this.captured = captured;
+        this.changedFlags = 0;
     }
 
     /**
@@ -103,18 +111,22 @@
         this.first = datePickerState;
         this.second = datePickerDialogProps;
         this.third = datePickerStyle;
+        this.changedFlags = 0;
     }
 
     /**
-     * Always selects case 12. Only the last int is stored in captured, and case 12 passes it as the
-     * final argument of configuredContentWithCallback rather than folding it into the flags.
-     */
-    public ComposeContentLambda(Modifier modifier, ContentConfiguration contentConfiguration, Function1 function1, int unused, int captured) {
+     * Always selects case 12. The first int is the caller's changed flags and is stored in
+     * changedFlags, which case 12 folds into its flags with bit 0 set. The last int is stored in
+     * captured, and case 12 passes it as the final argument of configuredContentWithCallback
+     * rather than folding it into the flags.
+     */
+    public ComposeContentLambda(Modifier modifier, ContentConfiguration contentConfiguration, Function1 function1, int changedFlags, int captured) {
         this.classId = 12;
         this.first = modifier;
         this.second = contentConfiguration;
         this.third = function1;
         this.captured = captured;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -129,6 +141,7 @@
         // thrown before anything is composed.
         int classId = this.classId;
         int captured = this.captured;
+        int changedFlags = this.changedFlags;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -250,10 +263,10 @@
                 Function1 configCallback = (Function1) third;
                 ComposableContext composableContext13 = (ComposableContext) composer;
                 ((Integer) changed).getClass();
-                // Unlike the other branches, the flags argument is always
-                // RecomposeScopeImplKt.updateChangedFlags(1). The captured int travels separately
-                // as the last parameter.
-                ConfiguredContentComposables.configuredContentWithCallback(modifier2, contentConfiguration, configCallback, composableContext13, RecomposeScopeImplKt.updateChangedFlags(1), captured);
+                // The flags are built from the caller's changed flags with bit 0 set, as in the
+                // other branches. The captured int is not part of them and travels separately as
+                // the last parameter.
+                ConfiguredContentComposables.configuredContentWithCallback(modifier2, contentConfiguration, configCallback, composableContext13, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), captured);
                 return Unit.INSTANCE;
             case 13:
                 ContentConfiguration contentConfiguration2 = (ContentConfiguration) first;
